The shared test steps can only let a station through the access gate. No test can drive the other answer, where the gate turns a station away. So no test checks how the map, list and graph screens behave after a refusal: that they hand back no station and start nothing further. A screen that never opens the gate also fails with a bare NullPointerException rather than a message saying which station was expected. The tests need to answer the gate either way and state both outcomes plainly.

Today `passVerifier` takes the next started activity from the Robolectric shadow and checks that it is `TideAccessVerifierActivity` carrying the expected station id. It then feeds `RESULT_OK` back with the verifier's extras. That is the only way the tests can answer the gate. The tests for the map and stations list screens use it with stations 4 and 5 and then call `assertResult(activity, Activity.RESULT_OK, ...)`. The refused path has no shared step. A test that wanted to cover it would have to copy the intent checks inline and invent its own way of asserting the outcome. `assertResult` cannot serve for that: it calls `getResultIntent().getIntExtra(...)` unconditionally. A screen that finishes cancelled without setting data gives a null intent there, and the assertion dies with a NullPointerException.

The same weakness shows up when a screen forgets to open the gate at all. `getNextStartedActivity()` returns null and `verifier.getComponent()` throws. Take the map screen test calling `passVerifier(activity, 4)` when nothing was started. Today the failure is a NullPointerException from inside the helper. With the change it becomes an assertion failure reading "no verifier started for station 4". That tells the reader what was missing.

I want the gate checks in one place, so I pull them into a private `nextVerifier(activity, stationID)`. It asserts that something was started, that it is the verifier and that it carries the station id, then returns the intent. `passVerifier` keeps its signature and behaviour: it still answers `RESULT_OK` with `new Intent().putExtras(verifier)`. A new `refuseVerifier` does the same checks and answers `RESULT_CANCELED` with no data. That is probably what the screens see when the verifier finishes without unlocking a station, because Android delivers exactly that for an activity that ends without setting a result. I keep the refusal free of extras on purpose. A screen that reads the station id from the returned data without looking at the result code will then hit a null intent instead of a valid id, and a test will catch it.

For the outcome I add `assertCanceled`, next to `assertResult` rather than as a mode of it. Its checks are that the screen is finishing, that the result code is `RESULT_CANCELED`, and that any result intent does not carry the station id key. A null intent is accepted, which avoids the NullPointerException `assertResult` would hit. I leave `assertResult` exactly as it is. The TideAccessVerifierActivity tests and others call it with `RESULT_OK` and rely on it reading the extra. Loosening it to tolerate null would weaken those checks.

A refused station should also leave the screen idle, with no second gate and no graph screen opened behind the user's back. `assertNothingStarted` takes the next started activity and asserts it is null. The message includes the unexpected intent, so a failure shows what was launched. It consumes from the same queue that `nextVerifier` reads. So it only works as a "nothing since the last look" check. I say so in its comment, and tests should call it after they have taken the gate.

Examples: `refuseVerifier(activity, 5)` on the stations list. Today it does not exist. With the change it asserts that the gate was started for station 5 and delivers `RESULT_CANCELED` with null data. A following `assertCanceled(activity)` passes if the list finishes cancelled with no station in its result, and `assertNothingStarted(activity)` passes if it opened nothing further. The existing `passVerifier(activity, 4)` followed by `assertResult(activity, Activity.RESULT_OK, 4)` behaves just as before when the gate was started.

The only other change is importing `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Callers' lines compile unchanged: `installDatabase`, `installPackage`, `waitFor`, `passVerifier` and `assertResult` keep their signatures and results. Tests for the refused path can now be written in the map, list and graph screen tests on top of these steps. They should pin down that a cancelled gate yields no station and no further activity.

@@ -1,6 +1,8 @@
 package com.ixbevik.americantides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,14 @@
 
 	/** Checks that the screen started the gate for the station and lets the station through. */
 	public static void passVerifier(Activity activity, int stationID) {
-		Intent verifier = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TideAccessVerifierActivity.class.getName(), verifier.getComponent().getClassName());
-		assertEquals(stationID, verifier.getIntExtra(activity.getString(R.string.db_tide_station_id_key), 0));
+		Intent verifier = nextVerifier(activity, stationID);
 		shadowOf(activity).receiveResult(verifier, Activity.RESULT_OK, new Intent().putExtras(verifier));
+	}
+
+	/** Checks that the screen started the gate for the station and turns the station away, handing back no data. */
+	public static void refuseVerifier(Activity activity, int stationID) {
+		Intent verifier = nextVerifier(activity, stationID);
+		shadowOf(activity).receiveResult(verifier, Activity.RESULT_CANCELED, null);
 	}
 
 	public static void assertResult(Activity activity, int resultCode, int stationID) {
@@ -59,4 +65,27 @@
 		assertEquals(resultCode, shadowOf(activity).getResultCode());
 		assertEquals(stationID, shadowOf(activity).getResultIntent().getIntExtra(activity.getString(R.string.db_tide_station_id_key), 0));
 	}
+
+	/** Checks that the screen finished cancelled without handing a station back. */
+	public static void assertCanceled(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || !result.hasExtra(activity.getString(R.string.db_tide_station_id_key)));
+	}
+
+	/** Checks that the screen has started nothing more, the gate included, since the last started activity was taken. */
+	public static void assertNothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected activity started: " + next, next);
+	}
+
+	/** Takes the next activity the screen started and checks that it is the gate for the station. */
+	private static Intent nextVerifier(Activity activity, int stationID) {
+		Intent verifier = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no verifier started for station " + stationID, verifier);
+		assertEquals(TideAccessVerifierActivity.class.getName(), verifier.getComponent().getClassName());
+		assertEquals(stationID, verifier.getIntExtra(activity.getString(R.string.db_tide_station_id_key), 0));
+		return verifier;
+	}
 }
